An embed slot is not given back properly when no ad ends up in it. An inner embed gets its horizontal padding before the ad is requested, and an ad that fails or is closed leaves that padding on the container, so an empty slot still looks inset. When no host is found for the container's context, nothing is loaded, yet the slot's Closeable stays open for good. A slot that ends for any of these reasons should get its earlier padding back and have its Closeable closed, once only. Padding during loading and display should stay as it is.

At present onDisplay treats the end of a slot as nothing more than a call to closeable. For INNER_EMBED it calls container.setPadding with ChoiceSettings.padding on the left and right and 0 on the top and bottom, and then asks AdManager to load. The only thing passed on for later is AdStatusConsumer(closeable). When ERROR or CLOSE arrives, that consumer can close the Closeable, but it has no reference to the container and no record of the padding that was overwritten.

The branch without a host has a related gap. Its comment says that no ad is requested and that closeable is left open. Since nothing is requested, no AdResult will ever arrive to close it either. From the slot's point of view this is the same outcome as an error, because there will be no ad, so I want it to end in the same way.

The cause in both cases is that nothing represents the slot as a whole. I could pass the container and four padding values to AdStatusConsumer, but the branch without a host never creates a consumer and would need its own copy of the cleanup. A small private class, EmbedSlot, that holds the container, the Closeable and the saved padding gives both paths one release function. AdStatusConsumer then takes the slot and only has to translate statuses into calls.

Another option is to delay the padding until SHOW_SUCCESS, so that a failed load never touches it. I decide against that. The load goes through loadWithSize with a host built on the container, so the space inside the container probably matters when the ad is requested, and padding it afterwards could squeeze an ad that was sized for the full width. It would also leave the CLOSE case unsolved. Applying the padding before the request, as now, and undoing it on release keeps the loading conditions the same.

Take an inner embed whose container starts with padding 4, 6, 4, 6 (left, top, right, bottom) while ChoiceSettings.padding is 12. Under the present lines the container goes to 12, 0, 12, 0 before the load, and after ERROR it is still 12, 0, 12, 0 although no ad is there. Under the new lines it goes to the same 12, 0, 12, 0 for the load, and ERROR brings it back to 4, 6, 4, 6 before the Closeable is closed. All four sides have to be saved, because setPadding also overwrites the top and bottom with 0.

A second example is a slot that receives ERROR and then CLOSE. Today closeable?.close() runs for each status, so close is called twice. With a released flag in EmbedSlot, the first status does the work and the second does nothing. This matters more now than before, because a late second release could otherwise overwrite padding that the container has been given since. I set the flag before doing anything else, so a close that leads straight back into release is harmless too.

For types other than INNER_EMBED the handler never touches the padding, so release must not write it either. The saved Rect therefore stays null until the inset is applied, and release restores padding only when it is present. A null Closeable is still accepted, and such a slot still gets its padding back. I restore the padding before calling close, since close may detach the container or throw, and the container should be in order by then.

Two points about the adapter still have to be checked. Without a host, close now runs while onDisplay is still executing, and the adapter has to tolerate that. The other is whether it ever fills the same container again before the first slot has ended. In that case the second slot would save the inset padding as the earlier one, and a late release of the first would remove the inset under the second ad. Each embed probably gets its own container, so I do not add tracking across slots. The web client creates EmbedAdDisplayHandler with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the padding after ERROR and after CLOSE for an inner embed that starts with non-zero padding on every side. They should also check that another type's padding is left alone, that ERROR followed by CLOSE closes the Closeable once, and that a context without a host closes it without a load being requested.

@@ -2,10 +2,13 @@
  * Reacts when the embed adapter reports a slot to fill: it finds a host for the container's
  * context, pads inner-embed slots, and asks AdManager to load an ad into a host built on the
  * container. Results come back through AdStatusConsumer, which reports shows and clicks to
- * StatsDispatcher and closes the slot's Closeable on error or close.
+ * StatsDispatcher and releases the slot on error or close. Releasing an EmbedSlot, which also
+ * happens when no host is found, puts the inner-embed padding back and closes the slot's
+ * Closeable.
  */
 package com.tz.gg.zz.nfs.webembed
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.dn.vi.app.base.app.ChoiceSettings
 import com.dn.vi.app.base.util.context.findHost
@@ -30,9 +33,12 @@
             closeable: Closeable?,
             type: EmbedAdType
     ) {
+        val slot = EmbedSlot(container, closeable)
         val host = container.context.findHost()
-        // Without a host no ad is requested, and closeable is left open.
+        // Without a host no ad is requested and no result will come back, so the slot is released
+        // here.
         if (host == null) {
+            slot.release()
             // no host to show the ad in; log which context class was given
             Logger.log(
                     "${o00O000.O00Oo0O.oooO0Ooo.oO00oOo0.oO00oOo0.oooO0Ooo.oO00oOo0(byteArrayOf(), 158)}${container.context?.javaClass?.name}")
@@ -41,19 +47,49 @@
         // Only inner embeds get horizontal padding; other types keep the container's padding as it
         // is.
         if (type == EmbedAdType.INNER_EMBED) {
-            container.setPadding(ChoiceSettings.padding, 0, ChoiceSettings.padding, 0)
+            slot.insetHorizontally(ChoiceSettings.padding)
         }
         AdManager.instance.loadWithSize(
                 placementId(),
                 container.createHost(),
-                callback = AdStatusConsumer(closeable))
+                callback = AdStatusConsumer(slot))
     }
 
     /**
-     * Keeps the slot's Closeable so a failed or closed ad can release it; null means there is
-     * nothing to release.
+     * One slot from the display request to its release. A null closeable means there is nothing to
+     * close; the padding is put back all the same.
      */
-    private class AdStatusConsumer(private val closeable: Closeable?) : Consumer<AdResult<AdEntity>> {
+    private class EmbedSlot(
+            private val container: ViewGroup,
+            private val closeable: Closeable?
+    ) {
+        // Padding from before the inset; stays null when the slot never changed it.
+        private var paddingBefore: Rect? = null
+        private var released = false
+
+        fun insetHorizontally(inset: Int) {
+            paddingBefore = Rect(
+                    container.paddingLeft,
+                    container.paddingTop,
+                    container.paddingRight,
+                    container.paddingBottom)
+            container.setPadding(inset, 0, inset, 0)
+        }
+
+        /** Only the first call has an effect, so an error followed by a close releases once. */
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            // Padding first: closing may detach the container or throw.
+            paddingBefore?.let { container.setPadding(it.left, it.top, it.right, it.bottom) }
+            closeable?.close()
+        }
+    }
+
+    /** Reports what happens to the ad in the slot, and releases the slot once the ad is gone. */
+    private class AdStatusConsumer(private val slot: EmbedSlot) : Consumer<AdResult<AdEntity>> {
         override fun accept(it: AdResult<AdEntity>) {
             when (it.status) {
                 AdStatus.SHOW_SUCCESS -> {
@@ -67,7 +103,7 @@
                 // Error and close both release the slot; every other status is ignored.
                 AdStatus.ERROR,
                 AdStatus.CLOSE -> {
-                    closeable?.close()
+                    slot.release()
                 }
                 else -> {
                 }
